A parent sweep task can only handle one parent VM. When several parents depend on the same replica, the caller has to build one task per parent, each with its own lock and task state, although it is one piece of cleanup.

Let SweepParentVmTask also be constructed with a list of parent moids for one replica, sweeping them in the given order under a single task. A moid given twice should be swept once, a null entry refused as a null parent is today, and an empty list refused with an IllegalArgumentException. Sweeping a single parent must behave as before.

The task stores one moid in a final String field, asserts it is not null, builds the deletion links for it and derives one inter-task lock from the VM behind it. Nothing here can express "these parents of this replica". InternalVmSweeper constructs the task with one replicaMoId and one parentMoId, so a replica with three parents needs three tasks, each with its own lock lookup. The replica is already the common factor in the constructor; only the parent side is too narrow.

The natural shape is a second constructor that takes a List of moids in the fourth position, with the existing one delegating to it through a singleton list. That keeps one construction path, so the single and the multiple case cannot drift apart. A separate batch task class would have to repeat the lock handling. It would also have a different runtime class, and this.getClass() is handed to the lock factory, so I prefer to stay inside this class.

The link-building hook should keep its signature. ForceSweepParentVmTask overrides createActionLinksForParentVmDeletion(String), so changing it to take a list would leave that override unused or broken. Calling the hook once per parent gives both classes the right behaviour: the forced variant contributes its own links for each moid. The consequence is that the links are grouped by parent and not by stage. I think that is also the better order for a failure, because a parent that turns out not to be sweepable late in the list leaves the earlier ones finished, not half way through. Checking all parents up front would need a different hook.

The existing initialisation order matters and has to survive. The hook runs during construction and reads this.replicaMoId, as the comment above that assignment says, so both fields must be set before the loop starts. Validation comes earlier still: every entry is checked before any link is built, so a null in the last position cannot leave a partly assembled chain behind it.

The lock is the delicate part, since the task sets one inter-task lock. Today the lookup may return null and the task then runs without a lock. With several parents, taking only the first one's answer would lose the lock whenever that particular lookup gives null, so I keep asking until one parent yields a lock and then stop. This assumes that parents of one replica share the same image link lock. The name of the factory method suggests so, but it still has to be checked in LockManager, and the constructor's documentation should state that all the parents must depend on the given replica.

Two inputs need a decision. A repeated moid would get a second set of links for a VM the first set has already deleted, which would probably fail, so I collect the moids in a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list has no sensible meaning for a task whose job is deletion, and it would silently produce a task with no deletion links, so it is refused with an IllegalArgumentException.

Take replica "vm-10" with parent "vm-21". Under the present lines the hook runs once with "vm-21" and the lock is looked up once for that VM. Under the new lines the list is ["vm-21"], the loop runs once, and the same two calls happen in the same order. A null parent still fails with "parentMoId is null", because the singleton list carries the null through to the per-entry assertion. With ["vm-21", "vm-22", "vm-21"], which cannot be passed today, the hook runs for "vm-21" and then "vm-22", and if the first lookup returns a lock the second is not made.

Tests should pin the single-parent case first, including the null message, then the order of links for two parents, the repeated moid, the empty list, and a first parent without a lock followed by one that has it. One source-level wrinkle is that a literal null as the fourth argument becomes ambiguous between the two constructors; the sweeper passes a variable, so it is unaffected.

@@ -9,16 +9,20 @@
 import com.vmware.daas.cloneprep.request.Request;
 import com.vmware.daas.cloneprep.vcsubsystem.IVcSubsystem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Task responsible for parent deletion.
  *
  * This Task will be responsible for powering OFF and deleting
- * an existing fully prepared parent VM.
+ * one or more existing fully prepared parent VMs of a single replica.
  */
 public class SweepParentVmTask extends SweepInternalVmTask {
 
-  private final String parentMoId;
+  private final Set<String> parentMoIds;
   private final String replicaMoId;
 
   /**
@@ -33,15 +37,42 @@
                            final IVcSubsystem          vcSubsystem,
                            final String                replicaMoId,
                            final String                parentMoId) throws CPException {
+    this(request, vcSubsystem, replicaMoId, Collections.singletonList(parentMoId));
+  }
+
+  /**
+   * Constructor for sweeping several parents of one replica in a single task
+   * @param request - base Request that triggered this task
+   * @param vcSubsystem - the vcSubsystem where the vms reside
+   * @param replicaMoId - the moid of the replica that all the parents depend on
+   * @param parentMoIds - the moids of the parents to be deleted, in this order; repeats are ignored
+   * @throws CPException - base exception
+   */
+  public SweepParentVmTask(final Request               request,
+                           final IVcSubsystem          vcSubsystem,
+                           final String                replicaMoId,
+                           final List<String>          parentMoIds) throws CPException {
     super(request, vcSubsystem);
-    Assert.notNull(parentMoId, "parentMoId is null");
-    this.parentMoId = parentMoId;
+    Assert.notNull(parentMoIds, "parentMoIds is null");
+    if (parentMoIds.isEmpty()) {
+      throw new IllegalArgumentException("parentMoIds is empty");
+    }
+    for (String parentMoId : parentMoIds) {
+      Assert.notNull(parentMoId, "parentMoId is null");
+    }
+    this.parentMoIds = new LinkedHashSet<String>(parentMoIds);
     // replicaMoId must be set before the links are built, because
     // createActionLinksForParentVmDeletion reads this.replicaMoId; otherwise the check gets null.
     this.replicaMoId = replicaMoId;
-    this.createActionLinksForParentVmDeletion(this.parentMoId);
+    // Parents of one replica are expected to share the lock, so the first one found is used.
     // The lock may be null, and the task then runs without an inter-task lock.
-    LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcSubsystem.getVirtualMachineByMoid(parentMoId), this.getClass());
+    LockManager.InterTaskLock sweeperLock = null;
+    for (String parentMoId : this.parentMoIds) {
+      this.createActionLinksForParentVmDeletion(parentMoId);
+      if (sweeperLock == null) {
+        sweeperLock = LockManager.createImageLinkLockForSweeping(vcSubsystem.getVirtualMachineByMoid(parentMoId), this.getClass());
+      }
+    }
     if (sweeperLock != null)
     {
       this.setInterTaskLock(sweeperLock);
